The creator for DataReadResult works untyped. It implements the bare Parcelable.Creator, hands back Object and Object[], and tells its fields apart by plain numbers and by locals called arrayList, arrayList2 and arrayList3. Anyone using it directly has to cast, and a slip between two of the lists, or between a field number and its target, is easy to make and hard to spot in review. Make the creator typed for DataReadResult and make its reading code say which field is which. The parcel layout, the defaults for absent fields and existing callers that cast must all stay as they are.

The creator already knows exactly what it produces: newArray allocates a DataReadResult array and createFromParcel ends by constructing a DataReadResult. Its signatures throw that away. Because the class implements the bare Parcelable.Creator, both methods are declared in terms of Object, so code that holds a DataReadResultCreator must cast a value whose type was never in doubt, and the compiler cannot object to a cast to the wrong class.

The body has the same trouble on a smaller scale. Three lists are in play, named arrayList, arrayList2 and arrayList3, and the last is declared without an element type. The constructor call passes them as arrayList, status, arrayList2, i, arrayList3, so checking it means scrolling back to the declarations and then matching each name to a case number. The first two lists do carry element types, but the third can land in any list parameter with at most an unchecked warning. This is a file where a mix-up is the most likely mistake, and it currently gives little help in avoiding one.

I want to solve both together, since they are one problem: the code knows what each value is and does not say so. Implementing Parcelable.Creator<DataReadResult> lets the two methods return DataReadResult[] and DataReadResult. The locals become rawDataSets, rawBuckets and dataSources, the last declared as ArrayList<DataSource>. The five ids and the 65535 mask become private constants. For field 5 the code only shows an int, so I call it intValue and FIELD_INT_VALUE rather than claim a meaning these lines do not support.

I considered moving the five values into a small holder object with a method per field. That would add a type and another level of indirection around a loop that is already short, and the constructor call would still need the same five arguments in the same order. An enum of fields would be worse, because the switch would first have to map an int to an enum value and find something to do with unknown ids. Integer constants work directly as case labels, since each is a static final int initialised with a literal, and the default branch keeps its role untouched.

Take a header int of 0x00040005. Today 65535 & readInt gives 5, case 5 runs and i receives the value from readInt. With the constants the mask gives the same 5, FIELD_INT_VALUE matches and intValue receives that value. A header whose low half is 4 matches no label before or after, so it still goes to skipUnknownField. Likewise newArray(3) returns a DataReadResult array of length 3 in both versions; only the declared type differs, from Object[] to DataReadResult[].

The defaults need care, because they are part of what a reader of an incomplete parcel gets. The raw data sets and raw buckets start as empty lists and are filled in place, the status and the data sources start as null, and the int starts at 0. All of that stays, and so does the class loader passed to readList. The comment that mentions i has to follow the rename, otherwise it would point at a local that no longer exists.

For callers, narrowing the return types is compatible in source: a cast to DataReadResult that exists today becomes redundant but still compiles, and code holding the creator through the bare interface is unaffected. The compiler also generates bridge methods for the erased signatures, so calls through the interface keep working. The assignment from createTypedList should compile whether the helper is generic or returns a bare list, with an unchecked warning in the second case; its declaration is the one thing I still have to check. I keep the explicit cast to Status, because I do not want this to depend on how createParcelable is declared.

A test should pin the numbers rather than the names, because the names can change freely and the ids cannot. It should build a parcel with ids 1, 2, 3, 5 and 6 written as literals and confirm that each value reaches the right part of the result, using different contents for the raw data sets and raw buckets so a swap would show. A second parcel with an id 4 field and no field 5 should still read through to the end and leave the int at 0. Assigning createFromParcel to a DataReadResult variable without a cast covers the typing at compile time.

@@ -20,45 +20,55 @@
 import java.util.ArrayList;
 
 @Hide
-public final class DataReadResultCreator implements Parcelable.Creator {
+public final class DataReadResultCreator implements Parcelable.Creator<DataReadResult> {
 
+    // Field ids as they appear in the parcel. They have to match what the writing side uses, so
+    // they must not be renumbered.
+    private static final int FIELD_RAW_DATA_SETS = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_RAW_BUCKETS = 3;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_DATA_SOURCES = 6;
+
+    // Selects the field id, which is held in the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 65535;
 
     @Override
-    public final Object[] newArray(int i) {
+    public final DataReadResult[] newArray(int i) {
         return new DataReadResult[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataReadResult createFromParcel(Parcel parcel) {
         int end = ParcelHelper2.validateObjectHeader(parcel);
         // These two lists start empty rather than null and are filled in place by readList, and
         // the references are never reassigned, so the constructor never gets null for fields 1 or
         // 3.
-        ArrayList<RawDataSet> arrayList = new ArrayList<>();
-        ArrayList<RawBucket> arrayList2 = new ArrayList<>();
+        ArrayList<RawDataSet> rawDataSets = new ArrayList<>();
+        ArrayList<RawBucket> rawBuckets = new ArrayList<>();
         Status status = null;
-        ArrayList arrayList3 = null;
-        int i = 0;
+        ArrayList<DataSource> dataSources = null;
+        int intValue = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_RAW_DATA_SETS:
                     // readList is passed this class's class loader along with the target list.
-                    ParcelHelper2.readList(parcel, readInt, arrayList, DataReadResultCreator.class.getClassLoader());
+                    ParcelHelper2.readList(parcel, readInt, rawDataSets, DataReadResultCreator.class.getClassLoader());
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = (Status) ParcelHelper2.createParcelable(parcel, readInt, Status.CREATOR);
                     break;
-                case 3:
-                    ParcelHelper2.readList(parcel, readInt, arrayList2, DataReadResultCreator.class.getClassLoader());
+                case FIELD_RAW_BUCKETS:
+                    ParcelHelper2.readList(parcel, readInt, rawBuckets, DataReadResultCreator.class.getClassLoader());
                     break;
-                // There is no case 4, so field id 4 is handled like any unlisted id, and i stays 0
-                // if field 5 is absent.
-                case 5:
-                    i = ParcelHelper2.readInt(parcel, readInt);
+                // There is no case for field id 4, so it is handled like any unlisted id, and
+                // intValue stays 0 if field 5 is absent.
+                case FIELD_INT_VALUE:
+                    intValue = ParcelHelper2.readInt(parcel, readInt);
                     break;
-                case 6:
-                    arrayList3 = ParcelHelper2.createTypedList(parcel, readInt, DataSource.CREATOR);
+                case FIELD_DATA_SOURCES:
+                    dataSources = ParcelHelper2.createTypedList(parcel, readInt, DataSource.CREATOR);
                     break;
                 default:
                     ParcelHelper2.skipUnknownField(parcel, readInt);
@@ -68,6 +78,6 @@
         // This is reached only once the read position is at or past end; field 6's list stays null
         // if it never appeared.
         ParcelHelper2.ensureAtEnd(parcel, end);
-        return new DataReadResult(arrayList, status, arrayList2, i, arrayList3);
+        return new DataReadResult(rawDataSets, status, rawBuckets, intValue, dataSources);
     }
 }
